When reviewing a student's run, tapping pass submits the approval immediately, while rejecting first opens a dialog. One stray tap can therefore approve a run marked abnormal, cheating or unfinished. Please ask the reviewer to confirm before a pass is sent. The confirmation should say whose run it is, when it started, its status and the status explanation, and the student's appeal reason if there is one. It should stand out when the run is not a normally completed one. Cancelling must send nothing. The reject flow and the detail panel should stay as they are.

The click listener on tvPass calls mPresenter?.checkRun(1, -1, "") directly, so the tap itself is the decision. The listener on tvUnPass, right below it, starts by creating a CheckRunUnPassDialog, so a rejection already has a step between the tap and the request. The asymmetry points the wrong way: approval is the action that can be triggered by accident, and nothing on this path lets the reviewer back out.

The accident matters because of which runs can show these buttons. checkLayout becomes visible when bean.checkStatus is 1, and that condition is independent of bean.status. A run can therefore be labelled 成绩异常 or 成绩作弊 and still offer a working pass button. The reviewer is expected to weigh that label, but the code never puts it next to the decision.

I want a confirmation that describes the run instead of a bare yes or no question. A generic prompt soon gets dismissed by habit, whereas one that names the student, the start time and the status gives the reviewer something to check. The screen already has all of this in the HRCheckRunDetailBean handed to showRunInfo, so no further request is needed. I keep that bean in a field, mRunInfo, and read it when the button is tapped.

The status label is currently computed inside showRunInfo into two local variables, stateStr and stateRid, through a chain of conditions. The dialog needs the same label, and copying the chain would let the panel and the dialog drift apart. I move the four outcomes into a private enum, RunStatus, that pairs each label with its background, and a small getRunStatus function chooses between them. The order of the checks has to survive: status 1 first, then status 2, and only then the complete flag.

The appeal reason is in a similar position. The present code concatenates 申诉理由： with the reason and colours indices 0 to 5, which is the length of that label. The dialog wants the same look for several rows with labels of different lengths, so the fixed 5 cannot be reused as it stands. A helper that takes a label and a value and colours label.length characters serves both places, and for the appeal label it still colours exactly five. A null reason still concatenates to the same text as before, and tvAppealReason is hidden in that case anyway.

For the dialog I choose the platform AlertDialog. Extending CheckRunUnPassDialog is the alternative the code suggests, but its callback delivers an appealStatus and a reason, and a pass has neither to collect. Bending it to a second purpose would also mean changing another class that probably has its own layout. AlertDialog supplies a title, a message and two buttons, which is all this step needs.

The title carries the warning. For a run that resolves to COMPLETED it asks 确认通过该成绩？, and for the other three outcomes it leads with the label, followed by ，仍要通过？. Putting the label in the title means a reviewer who reads only the first line still sees the problem. I considered warning only for abnormal runs and letting normal ones through at once, but then the button would behave differently from run to run, and a stray tap would still approve a normal run.

Take a run with status 1, complete true, checkStatus 1 and some appeal reason. Today the panel shows 成绩异常 with run_finish_status_2_bg, and one tap on pass sends checkRun(1, -1, "") straight away. With the new code the panel shows the same label and background, but the tap opens a dialog titled 成绩异常，仍要通过？ whose rows include the status and the appeal reason. Only the 通过 button sends checkRun(1, -1, ""), with the same three arguments as now.

Now take a run with status 0, complete true, checkStatus 1 and an empty appealReason. Today it shows 跑步已完成, and a tap sends the pass immediately. Afterwards the label is the same, the dialog asks 确认通过该成绩？, and there is no appeal row. Pressing 取消, pressing back or touching outside the dialog closes it without calling the presenter.

Skipping empty rows is more than tidiness. The label colour uses SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. In a SpannableStringBuilder, a label with no value after it would sit at the very end of the text, so the following newline and the next row would be absorbed into its colour. Because every row that is appended has a non-empty value behind its label, each span stays on its own label. I record this in a comment, since the reason is easy to miss.

Repeated taps and teardown also need care. Two quick taps on tvPass could open two dialogs, so showPassDialog returns when mPassDialog is already showing. An AlertDialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. onDestroy therefore dismisses it before the presenter is released. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome for an approval.

mRunInfo is null until showRunInfo has run, and showPassDialog simply returns in that case. In practice the reviewer should not reach that branch, because checkLayout is made visible in showRunInfo itself, after the bean has been stored. I would rather have the method return than send an approval for a run it cannot describe.

Nothing changes for the code that opens this screen. AppealManageAdapter and HealthyRunClassAdapter both go through CheckRunDetailActivity.start with an activity and three ids, and that entry point is not involved. What users of the app notice is the extra step before a pass. The comment in the pass listener also has to change, because the listener no longer sends the review itself.

Tests should pin down the sending rule first: tapping tvPass alone makes no checkRun call, confirming makes exactly one with 1, -1 and an empty string, and cancelling makes none. A second group should cover the status order, especially status 1 with complete true, and check that the panel label and the dialog title agree for all four outcomes. A last case should give an empty statusInfo together with a non-empty appealReason, and check that the empty row is absent and that only the labels are coloured.

@@ -9,10 +9,12 @@
 package run.xbud.teacher.android.mvp.ui.tools.healthyrun
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -86,6 +88,24 @@
      * starts drawing.
      */
     private var mMapControl: IRunHistoryControl? = null
+    /**
+     * The run last given to showRunInfo; the pass confirmation describes it to the reviewer.
+     */
+    private var mRunInfo: HRCheckRunDetailBean? = null
+    /**
+     * The last pass confirmation opened, kept so that onDestroy can close it with the screen.
+     */
+    private var mPassDialog: AlertDialog? = null
+
+    /**
+     * The four outcomes a run can be shown with, each with its label and label background.
+     */
+    private enum class RunStatus(val label: String, val backgroundRid: Int) {
+        ABNORMAL("成绩异常", R.drawable.run_finish_status_2_bg),
+        CHEATED("成绩作弊", R.drawable.run_finish_status_5_bg),
+        COMPLETED("跑步已完成", R.drawable.run_finish_status_1_bg),
+        UNCOMPLETED("跑步未完成", R.drawable.run_finish_status_4_bg)
+    }
 
     override fun initTitle() {
     }
@@ -115,9 +135,9 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { super.onBackPressed() }
         findViewById<TextView>(R.id.tvPass).setOnClickListener {
-            // Pass sends 1 with -1 and an empty reason, while the reject dialog sends 2 with the
-            // appeal status and reason the reviewer picked.
-            mPresenter?.checkRun(1, -1, "")
+            // Neither button sends a review by itself: pass asks for confirmation first, and the
+            // reject dialog sends 2 with the appeal status and reason the reviewer picked.
+            showPassDialog()
         }
         findViewById<TextView>(R.id.tvUnPass).setOnClickListener {
             val dialog = CheckRunUnPassDialog.newInstance()
@@ -189,6 +209,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would leak the window of the destroyed activity.
+        mPassDialog?.dismiss()
+        mPassDialog = null
         mPresenter?.onDestroy()
         mPresenter = null
         mMapControl?.onDestroy()
@@ -226,32 +249,17 @@
             ) else bean.calorie).toString()
         findViewById<TextView>(R.id.tvTime).text = Utils.getTime(bean.totalTime)
 
-        val stateStr: String
-        val stateRid: Int
-        // The status checks come before the complete flag, so a run with status 1 shows the
-        // abnormal label even when complete is true; the flag only decides between the two
-        // remaining labels.
-        if (bean.status == 1) {
-            stateStr = "成绩异常"
-            stateRid = R.drawable.run_finish_status_2_bg
-        } else if (bean.status == 2) {
-            stateStr = "成绩作弊"
-            stateRid = R.drawable.run_finish_status_5_bg
-        } else if (bean.complete) {
-            stateStr = "跑步已完成"
-            stateRid = R.drawable.run_finish_status_1_bg
-        } else {
-            stateStr = "跑步未完成"
-            stateRid = R.drawable.run_finish_status_4_bg
-        }
+        // Stored before the review buttons can appear, so the pass confirmation finds it.
+        mRunInfo = bean
+        val status = getRunStatus(bean)
 
         findViewById<TextView>(R.id.tvAppealReason).visibility =
             if (!TextUtils.isEmpty(bean.appealReason)) View.VISIBLE else View.GONE
         // Only a check status of 1 shows the pass and reject buttons.
         findViewById<LinearLayout>(R.id.checkLayout).visibility =
             if (bean.checkStatus == 1) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvStatus).text = stateStr
-        findViewById<TextView>(R.id.tvStatus).setBackgroundResource(stateRid)
+        findViewById<TextView>(R.id.tvStatus).text = status.label
+        findViewById<TextView>(R.id.tvStatus).setBackgroundResource(status.backgroundRid)
         // Sport type 4 gets one label; every other value gets the second label.
         var sportType = if (bean.sportType == 4) "休闲跑" else "学分跑"
         findViewById<TextView>(R.id.tvSportType).text = sportType
@@ -262,25 +270,87 @@
             bean.sex
         )
         findViewById<TextView>(R.id.tvCompleteDetail).text = bean.statusInfo
-        val appealReasonText = "申诉理由：" + bean.appealReason
-        val appealReasonSpan = SpannableString(appealReasonText)
-        // The span covers indices 0 to 5, which is exactly the five-character prefix (four
-        // characters plus a full-width colon), so only the label takes the major text colour.
-        appealReasonSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.text_color_major
-                )
-            ),
+        findViewById<TextView>(R.id.tvAppealReason).text =
+            getLabelledText("申诉理由：", bean.appealReason)
+
+        // Geofences are drawn last, after the text fields are filled.
+        drawGeoFence(bean.geoFence)
+    }
+
+    /**
+     * The status checks come before the complete flag, so a run with status 1 counts as abnormal
+     * even when complete is true; the flag only decides between the two remaining outcomes.
+     */
+    private fun getRunStatus(bean: HRCheckRunDetailBean): RunStatus {
+        return when {
+            bean.status == 1 -> RunStatus.ABNORMAL
+            bean.status == 2 -> RunStatus.CHEATED
+            bean.complete -> RunStatus.COMPLETED
+            else -> RunStatus.UNCOMPLETED
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm a pass. Only the positive button sends the review; closing the
+     * dialog in any other way sends nothing.
+     */
+    private fun showPassDialog() {
+        val bean = mRunInfo ?: return
+        if (mPassDialog?.isShowing == true) {
+            return
+        }
+        val status = getRunStatus(bean)
+        // Anything but a normally completed run names its status in the title as a warning.
+        val title =
+            if (status == RunStatus.COMPLETED) "确认通过该成绩？" else status.label + "，仍要通过？"
+        mPassDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getPassSummary(bean, status))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("通过") { _, _ ->
+                // A pass is sent as 1 with -1 and an empty reason.
+                mPresenter?.checkRun(1, -1, "")
+            }
+            .show()
+    }
+
+    /**
+     * One line per known fact about the run. Empty values are left out, which also keeps each
+     * label's inclusive colour span from growing into the line appended after it.
+     */
+    private fun getPassSummary(bean: HRCheckRunDetailBean, status: RunStatus): CharSequence {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "学生：" to bean.name,
+            "开始时间：" to DateUtil.formatDate(bean.startTime, "yyyy.MM.dd HH:mm"),
+            "成绩状态：" to status.label,
+            "状态说明：" to bean.statusInfo,
+            "申诉理由：" to bean.appealReason
+        )
+        val summary = SpannableStringBuilder()
+        for ((label, value) in rows) {
+            if (TextUtils.isEmpty(value)) {
+                continue
+            }
+            if (summary.isNotEmpty()) {
+                summary.append("\n")
+            }
+            summary.append(getLabelledText(label, value))
+        }
+        return summary
+    }
+
+    /**
+     * Joins label and value; only the label takes the major text colour.
+     */
+    private fun getLabelledText(label: String, value: CharSequence?): SpannableString {
+        val span = SpannableString(label + value)
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_major)),
             0,
-            5,
+            label.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        findViewById<TextView>(R.id.tvAppealReason).text = appealReasonSpan
-
-        // Geofences are drawn last, after the text fields are filled.
-        drawGeoFence(bean.geoFence)
+        return span
     }
 
     /**
